The day list only updates its check marks when a row happens to be bound again. If a survey is saved or the stored survey list is cleared while the list is on screen, the marks stay stale until the user scrolls away or the screen is rebuilt. Clearing the stored list never removes the marks at all, because the last list read is kept. Every bind also re-reads and re-parses the whole stored list. The list should follow the stored survey days as they change, redraw only the rows whose mark flips, and drop all marks when the stored list is cleared.

Right now each row's check mark comes from getDay, called inside onBindViewHolder. getDay calls getSurveyDayList, which fetches the "surveyDayList" string from the "edu.stanford.scgpm.phd.app" preferences and parses it with Gson. It then scans the result for an entry whose getDtDate equals the key built from the row's text. So the mark is correct only at the moment the row is bound. Nothing ties the adapter to later changes in that preference, so once a row is on screen its mark is frozen until the RecyclerView happens to rebind it.

There is a second, quieter problem in getSurveyDayList. When the stored string is empty it does not parse anything and returns whatever surveyDayList already holds. The field is shared with getDay, so after one successful read an adapter keeps that list for life, even if the preference is later cleared. Rebinding does not help in that case: the old list answers the lookup and the checks stay.

The last issue is cost. Every bind re-reads and re-parses the entire JSON list, even though the list almost never changes while the screen is showing. The comment in getDay says so outright. Once the adapter knows when the list changes, that repeated work has no reason to exist. Removing it is a consequence of the feature, not a separate goal.

What I want is for the adapter to follow the stored list. SharedPreferences already offers this through OnSharedPreferenceChangeListener. I register one in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. The listener has to live in a field, surveyDayListListener, because SharedPreferences keeps its listeners in a weak map and an anonymous instance would be collected. The adapter is probably attached once per fragment, since each home fragment builds its own CalendarAdapter from a context and a calendarList. Still, an adapter can be set on more than one RecyclerView, so I count attachments and drop the listener only when the last one detaches.

When the listener fires for the "surveyDayList" key, refreshSurveyDays reloads the list. It also reacts when the key is null, which newer platform versions pass after clear(). The obvious follow-up would be notifyDataSetChanged, but that rebinds every row and repeats the key building and lookup for all of them. Most saves change one day. So refreshSurveyDays keeps the previous list and, for each position, looks the row's key up in both the old and the new list. It calls notifyItemChanged only where getHasSurvey differs. The state is held in plain boolean locals so the comparison is by value even if getHasSurvey probably returns a boxed Boolean.

That diff needs the row's key without a bound view. The key is currently built from TextViews. The comment in onBindViewHolder insists the key comes from the text just set rather than the model, so I keep that rule and split the builder. getFormattedSurveyDateFromTextView now only pulls the three strings out of the views and passes them to getFormattedSurveyDate, which holds the parsing and formatting unchanged. refreshSurveyDays feeds it String.valueOf of the model's year, month and date. Those are the same values onBindViewHolder puts into the views, in the same argument order: the date view goes in as the day of month. So both paths produce the same key as long as a row shows its model's values. String.valueOf also keeps this compiling whatever the exact return types of the MyCalendar getters are.

Loading is now separate from reading. getSurveyDayList only reads and returns. loadSurveyDayList stores the result in surveyDayList and sets surveyDayListLoaded, because null alone cannot tell "not read yet" apart from "nothing stored". onAttachedToRecyclerView loads the list, which also picks up anything written while the adapter was detached. getDay loads lazily if it somehow runs before any attach. After that, a bind reuses the field and never touches the JSON. The scan itself moves into findDay(list, date) so the diff can run it against the previous list. It keeps the exact behaviour: an all-false SurveyDay fallback for the requested date, and the first equal getDtDate wins.

getSurveyDayList changes meaning in one respect, and the task asks for it: an empty stored string now yields null, meaning no survey days, instead of the previous list. That is the only way a cleared preference can take marks away. The preferences file name and key are unchanged, and they now sit in two constants shared by the reader and a small getSurveyPrefs helper. Nothing about the stored format moves.

A first example: a row shows year "2023", month "Mar" and date "7", so its key is "Mar072023". Suppose the stored list has no such entry, and then a survey for that day is saved with hasSurvey true while the list is visible. Today the check stays GONE until that row leaves the screen and is bound again. With the listener, refreshSurveyDays sees hadSurvey false and hasSurvey true at that position, calls notifyItemChanged, and the rebind shows the check. Every other row is left alone.

A second example: the stored list contained "Mar072023" with hasSurvey true, and the preference is then set to "" or removed. Today getSurveyDayList returns the stale list and the check remains even after a rebind. Now the new list is null, findDay falls back to the all-false entry, the row's state flips from true to false, and the check disappears.

Some edge cases need thought. The listener is probably called on the main thread, since SharedPreferences posts notifications there when a write happens elsewhere, so notifyItemChanged is safe to call from it. The refresh builds keys with the same Integer.parseInt calls as binding, so a row whose text is not numeric would throw there too. Binding that row already throws today, so this adds no new failure to a list that works. A month text that fails to parse still falls back to the current month in both paths. The comments at the top of the class and on the surveyDayList field describe the old read-per-lookup scheme and need rewording. The bind comment gains a line about the refresh building the same key from the model.

A test should pin down four things. First, writing a list that adds a day flips exactly that row to visible and notifies only its position. Second, writing an empty string hides previously checked rows. Third, repeated binds do not reread the preference. Fourth, detaching from the last RecyclerView unregisters the listener, so later writes cause no notifications. A key check is also worth having: "2023", "Mar", "7" must still give "Mar072023" through both the TextView and the string path.

I considered reading the list in the constructor and leaving binding as it is, but that fixes only the cost and leaves the marks stale. I also considered having each fragment call a refresh method after it saves a survey. That spreads the same duty across a dozen fragments, and it misses writes made from anywhere else. Listening to the preference keeps the whole responsibility in the adapter, which is the one piece that knows how days map to rows.

@@ -4,7 +4,8 @@
  * then rebuilds a "MMMddyyyy" key from that displayed text. It looks the key up in a JSON list of
  * survey days read from app SharedPreferences, so the same text rules govern display and lookup.
  * The field surveyDayList holds the list from the last read and is shared by the lookup and the
- * loader.
+ * loader. While attached, the adapter listens for changes to that preference and rebinds only the
+ * rows whose check mark flips, so saved or cleared surveys show up without a manual refresh.
  */
 package edu.stanford.scgpm.phd.utils;
 
@@ -43,10 +44,22 @@
      */
     private List<MyCalendar> mCalendar;
     /**
-     * Last survey-day list read from preferences; getSurveyDayList overwrites it and getDay
-     * reassigns it on every lookup.
+     * Survey-day list last read from preferences, or null when none is stored. It is loaded once,
+     * on attach or on the first lookup, and reloaded whenever the stored list changes.
      */
     private List<SurveyDay> surveyDayList;
+    /**
+     * Whether surveyDayList has been read at least once, since null alone also means "no list".
+     */
+    private boolean surveyDayListLoaded;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener surveyDayListListener;
+    private int attachedRecyclerViewCount;
+
+    private static final String SURVEY_PREFS_NAME = "edu.stanford.scgpm.phd.app";
+    private static final String SURVEY_DAY_LIST_KEY = "surveyDayList";
 
     /**
      * Finds the five row views once per inflated row so binding a recycled row does no further
@@ -118,7 +131,8 @@
 
         // The key is built from the text just set rather than from the model, so the lookup only
         // matches if the month text is a US three-letter month name and the day and year text are
-        // plain integers.
+        // plain integers. refreshSurveyDays builds the same key from the model's values, so both
+        // agree as long as the row shows those values unchanged.
         SurveyDay surveyDay = getDay(getFormattedSurveyDateFromTextView(holder.getYearView(holder), holder.getMonthView(holder), holder.getDateView(holder)));
 
         //set checkbox true or false
@@ -139,14 +153,71 @@
         return mCalendar.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        if (surveyDayListListener == null) {
+            surveyDayListListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is passed after clear() on newer platform versions.
+                    if (key == null || SURVEY_DAY_LIST_KEY.equals(key)) {
+                        refreshSurveyDays();
+                    }
+                }
+            };
+            getSurveyPrefs().registerOnSharedPreferenceChangeListener(surveyDayListListener);
+        }
+        // Picks up anything stored while the adapter was detached; rows are bound after this.
+        loadSurveyDayList();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViewCount--;
+        if (attachedRecyclerViewCount <= 0 && surveyDayListListener != null) {
+            getSurveyPrefs().unregisterOnSharedPreferenceChangeListener(surveyDayListListener);
+            surveyDayListListener = null;
+            attachedRecyclerViewCount = 0;
+        }
+    }
+
+    /**
+     * Reloads the stored survey days and rebinds only the rows whose check mark flips, so rows
+     * that keep their state are not redrawn.
+     */
+    private void refreshSurveyDays() {
+        List<SurveyDay> previousList = surveyDayList;
+        loadSurveyDayList();
+        for (int position = 0; position < mCalendar.size(); position++) {
+            MyCalendar cl = mCalendar.get(position);
+            String date = getFormattedSurveyDate(String.valueOf(cl.getYear()),
+                    String.valueOf(cl.getMonth()), String.valueOf(cl.getDate()));
+            boolean hadSurvey = findDay(previousList, date).getHasSurvey();
+            boolean hasSurvey = findDay(surveyDayList, date).getHasSurvey();
+            if (hadSurvey != hasSurvey) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private SurveyDay getDay(String date) {
+        // The list is read once and then kept current by the preference listener, so a bind does
+        // not parse the preference JSON again.
+        if (!surveyDayListLoaded) {
+            loadSurveyDayList();
+        }
+        return findDay(surveyDayList, date);
+    }
+
+    private SurveyDay findDay(List<SurveyDay> days, String date) {
         // Fallback entry carrying the requested date and false for every flag argument, returned
         // when no stored day matches or no list exists.
         SurveyDay day = new SurveyDay(date, false, false, false, false, false, false, false);
-        // Reads and parses the preference JSON on every call, so each bind pays that cost.
-        surveyDayList = getSurveyDayList();
-        if (surveyDayList != null) {
-            for (SurveyDay storedDay : surveyDayList) {
+        if (days != null) {
+            for (SurveyDay storedDay : days) {
                 // Dates are compared as exact strings and the first equal entry is returned; later
                 // duplicates are never seen.
                 if (storedDay.getDtDate().equals(date))
@@ -156,12 +227,26 @@
         return day;
     }
 
+    private void loadSurveyDayList() {
+        surveyDayList = getSurveyDayList();
+        surveyDayListLoaded = true;
+    }
+
 
     private String getFormattedSurveyDateFromTextView(TextView tvYear, TextView tvMonth, TextView tvDay) {
+        return getFormattedSurveyDate(tvYear.getText().toString(), tvMonth.getText().toString(),
+                tvDay.getText().toString());
+    }
+
+    /**
+     * Builds the lookup key from year, month and day text, so a refresh can compute the same key
+     * a bound row would without touching any views.
+     */
+    private String getFormattedSurveyDate(String year, String month, String day) {
         Calendar c = Calendar.getInstance();
         // Integer.parseInt throws NumberFormatException for non-numeric text, and nothing here
         // catches it.
-        c.set(Calendar.YEAR, Integer.parseInt(tvYear.getText().toString()));
+        c.set(Calendar.YEAR, Integer.parseInt(year));
 
         SimpleDateFormat sdf_date_format = new SimpleDateFormat("MMMddyyyy", Locale.US);
         SimpleDateFormat format_month_1 = new SimpleDateFormat("MMM", Locale.US);
@@ -169,14 +254,14 @@
         try {
             // On a ParseException, calendar_month_1 keeps the current time, so the current month
             // is used in the key instead.
-            Date dt_month_1 = format_month_1.parse(tvMonth.getText().toString());
+            Date dt_month_1 = format_month_1.parse(month);
             if (dt_month_1 != null)
                 calendar_month_1.setTime(dt_month_1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         c.set(Calendar.MONTH, calendar_month_1.get(Calendar.MONTH));
-        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tvDay.getText().toString()));
+        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
         // Example: year "2023", month "Mar", day "7" sets March 7, 2023 and formats as
         // "Mar072023".
         return sdf_date_format.format(c.getTime());
@@ -186,15 +271,17 @@
         Gson gson = new Gson();
         Type listOfTestObject = new TypeToken<List<SurveyDay>>() {
         }.getType();
-        SharedPreferences surveyDayListPrefs = context.getSharedPreferences("edu.stanford.scgpm.phd.app",
-                Context.MODE_PRIVATE);
-        String surveyDayList_json = surveyDayListPrefs.getString("surveyDayList", "");
-
-        // With no stored string, nothing is parsed and the list from an earlier call, or null on
-        // the first call, is returned.
-        if (!surveyDayList_json.equals("")) {
-            surveyDayList = gson.fromJson(surveyDayList_json, listOfTestObject);
-        }
-        return surveyDayList;
+        String surveyDayList_json = getSurveyPrefs().getString(SURVEY_DAY_LIST_KEY, "");
+
+        // With no stored string there are no survey days, so no row is checked; an earlier list
+        // is not kept, which lets a cleared list take its marks away.
+        if (surveyDayList_json.equals("")) {
+            return null;
+        }
+        return gson.fromJson(surveyDayList_json, listOfTestObject);
+    }
+
+    private SharedPreferences getSurveyPrefs() {
+        return context.getSharedPreferences(SURVEY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
